Cover generation for an export gives up too early. When the task has no cover URI, only the first video range is ever used, so one unreadable clip at the start leaves the whole export without a cover, even if every later clip is fine. The failure that comes back also says nothing about what went wrong.

Cover loading should use the earliest range that can give a frame and fail only when none can. That failure keeps its type and message, but should carry the exceptions met during extraction. A failed save should still fail straight away.

When the task has no cover URI, `loadCover` takes `exportItem.videoRanges.data.firstOrNull()` and builds the cover from that single range. If extraction throws, the catch block prints the stack trace and yields null. The null bitmap then skips the save, `previewResult` stays null, and the method returns the generic failure. The other ranges in the list are never looked at, although any of them could supply a usable picture.

The second weakness sits in the same path. The caught exception goes to `printStackTrace()` and nowhere else, and the returned `IllegalStateException` has only the text "Could not load preview for export!". `ExportVideoCoroutine` calls `loadCover()` and gets that `Result`, so it cannot tell an empty range list from a decoder error or a failed save. Once several ranges can fail in one call, this gap matters more, because there may be several different reasons behind one failure.

The direct fix is to replace `firstOrNull()?.let` with `firstNotNullOfOrNull`. It runs the lambda for each range in order and stops at the first non-null result, which is the rule I want: the earliest range that gives a frame wins. When the first range works, the lambda runs once and the cover comes from the same range as today. An empty list still gives null and therefore still ends in the failure. The function is in the Kotlin standard library from 1.5. The project probably has at least that version, since `loadCover` already uses `Result` as a return type.

The save must not stay inside that lambda. Today the `saveBitmap` call sits in the same block as the extraction, and a null from it makes the whole expression null. If I only swapped the iteration function, a null save result would look like a failed range, and the code would decode the next clip only to hit what is probably the same storage problem. So the lambda now ends with the bitmap, and saving happens once, after the search, on `coverBitmap`. A failed save goes straight to the failure result, as it does now.

I considered creating the `EglCore` and `OffscreenSurface` once and sharing them between the attempts, since `frameSize` is the same for all ranges. I prefer a fresh context per attempt. An extractor that fails halfway may leave GL state behind, and the setup before the `try` disables culling, depth test and blending only at the start of an attempt. The existing `finally` block already detaches and releases everything, so keeping the setup inside the lambda gives each range a clean start. The extra context costs something only when an earlier range has failed.

For the errors, I collect each caught exception in a list local to `loadCover` and attach them all to the final `IllegalStateException` with `addSuppressed`. Passing the first one as the cause is the obvious alternative, but it misleads in one case. If the first range throws, the second gives a frame and the save then returns null, the extraction error is not the cause of the failure. Suppressed exceptions say only that these problems occurred along the way, which is accurate in every case. The stack trace is still printed as before.

Take a task with two ranges where the first source throws an `IOException` and the second is readable. Under the present lines the bitmap is null, the second range is ignored, and the caller gets a failure without any detail. Under the new lines the first attempt records the `IOException` and returns null, the second returns a bitmap, and that bitmap is saved under "cover_picture_bitmap". The caller gets a success with the saved URI, and the recorded exception is dropped because no failure is built.

If both ranges throw, the result is a failure with the same type and message as today, but its `suppressed` array now holds two exceptions in range order. With an empty list the message is the same and the array is empty. A caller that checks only the type or the message sees no difference in either case.

There are limits I accept. The GL setup runs before the `try`, so an exception from `GlUtils.checkGlError()` still leaves `loadCover` instead of moving on to the next range. That setup depends on the frame size and not on the range, so another range would most likely fail in the same way. A long list in which every clip is broken now takes one attempt per range before it fails. That is slower than today, but it happens only when there is no cover to be had.

The comments have to follow the behaviour. The file header says that only the first range is drawn and that an extraction exception ends in a failure, and both statements become false. The comment about `firstOrNull` and the one about the outer catch need the same care, because a caught exception now also means that the next range gets its turn.

A test should pin down four cases: a first range that throws followed by a good one gives a success; a good first range means that no second extractor is created; all ranges throwing gives the existing message with one suppressed exception per range; and a null from `saveBitmap` gives a failure after exactly one save call. The third case should also check the order of the suppressed exceptions.

@@ -1,11 +1,12 @@
 /*
  * Produces the cover image for an export as a Result. If the task already carries a cover URI,
- * that URI is returned as is. Otherwise the first video range is drawn into an offscreen GL
- * surface of coverFrameSize, and one frame is extracted at the offset taken from dependencies.
- * That frame is saved as a PNG through the file manager. The extractor, surface and EGL core are
- * released in finally blocks whether or not extraction succeeds. An empty range list, an
- * extraction exception or a null save result all end in a failure holding an
- * IllegalStateException.
+ * that URI is returned as is. Otherwise the video ranges are tried in order until one gives a
+ * frame: the range is drawn into an offscreen GL surface of coverFrameSize, and one frame is
+ * extracted at the offset taken from dependencies. That frame is saved as a PNG through the file
+ * manager. The extractor, surface and EGL core are released in finally blocks after each attempt,
+ * whether or not extraction succeeds. An empty range list, a list in which no range gives a frame
+ * or a null save result all end in a failure holding an IllegalStateException. The exceptions
+ * caught during extraction are attached to it as suppressed exceptions.
  */
 package app.export
 
@@ -25,6 +26,9 @@
 ) {
 
     fun loadCover(): Result<ExportedPreview> {
+        // Exceptions from ranges that gave no frame, in range order. They are reported only if the
+        // whole call fails.
+        val extractionErrors = mutableListOf<Exception>()
         val previewResult: Result<ExportedPreview>? = when {
             // A non-empty cover URI short-circuits the branch, so no GL context is created in that
             // case.
@@ -32,11 +36,13 @@
                 Result.success(ExportedPreview(imageUri = exportItem.coverUri))
             }
             else -> {
-                // With no ranges, firstOrNull gives null, so previewResult stays null and the
-                // method returns the failure below.
-                exportItem.videoRanges.data.firstOrNull()?.let { range ->
+                // The earliest range that gives a frame wins, and later ranges are not touched.
+                // With no ranges, or none that gives a frame, coverBitmap is null, so previewResult
+                // stays null and the method returns the failure below.
+                val coverBitmap = exportItem.videoRanges.data.firstNotNullOfOrNull { range ->
                     val frameSize = exportItem.coverFrameSize
-                    // Offscreen GL context to render the cover frame into
+                    // Offscreen GL context to render the cover frame into. Every range gets a new
+                    // one, so a failed attempt cannot leave GL state behind for the next.
                     val eglCore = EglCore(null, 2)
                     val surface = OffscreenSurface(eglCore, frameSize.width, frameSize.height)
                     // The context must be current before any GLES20 call, because those calls act
@@ -49,9 +55,9 @@
                     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
                     GlUtils.checkGlError()
                     // The inner try/finally releases the extractor even when extractFrame throws.
-                    // The outer catch then turns any exception into a null bitmap instead of
-                    // propagating it.
-                    val bitmap = try {
+                    // The outer catch then records any exception and gives null instead of
+                    // propagating it, which moves the search on to the next range.
+                    try {
                         val extractor = VideoFrameExtractor(
                             dependencies.context,
                             dependencies.maskRendererFactory,
@@ -70,6 +76,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        extractionErrors.add(e)
                         null
                     } finally {
                         // The context is detached before the surface and the EGL core are
@@ -78,23 +85,25 @@
                         surface.release()
                         eglCore.release()
                     }
-                    // If saveBitmap returns null, the whole expression is null and the caller gets
-                    // the failure result.
-                    bitmap?.let { bmp ->
-                        dependencies.imageSaverHelper.fileManager.saveBitmap(
-                            "cover_picture_bitmap",
-                            bmp,
-                            Bitmap.CompressFormat.PNG,
-                            useCache = false
-                        )?.let { uri ->
-                            Result.success(ExportedPreview(imageUri = uri))
-                        }
+                }
+                // Saving stays outside the search: if saveBitmap returns null, the caller gets the
+                // failure result and no further range is decoded.
+                coverBitmap?.let { bmp ->
+                    dependencies.imageSaverHelper.fileManager.saveBitmap(
+                        "cover_picture_bitmap",
+                        bmp,
+                        Bitmap.CompressFormat.PNG,
+                        useCache = false
+                    )?.let { uri ->
+                        Result.success(ExportedPreview(imageUri = uri))
                     }
                 }
             }
         }
         return previewResult ?: Result.failure(
-            IllegalStateException("Could not load preview for export!")
+            IllegalStateException("Could not load preview for export!").apply {
+                extractionErrors.forEach { addSuppressed(it) }
+            }
         )
     }
 }
